Every way of logging at a level needs its message ready before the call, whether that is a finished LogRecord or a message with its format arguments. When the level is off, the work of preparing it is wasted, unless each caller writes its own level check first. Callers should be able to hand over the work of making the record, for the plain, verbose and info families alike, and have it done only if the level is enabled. Omitting the level should still mean the default level, and calls should still chain. Existing calls and implementations must keep working unchanged.

The plain, verbose and info families have the same shape here. Each has a member that takes a level and a LogRecord, followed by one that takes a level, a message and format arguments. In both, everything except the level is an ordinary parameter, so Kotlin evaluates it before the call starts. Whatever an implementation does about a disabled level, it does after the caller has already paid for the record or its arguments.

That cost matters most for the output that is usually off, such as a dump of a large object at a low level. The caller can put an isEnabled check around the call, but that breaks a chained expression and means naming the level twice. It is worse when the level is omitted, because the caller must then spell out delegate.options.defaultLevel() to ask about the level that the call would have picked.

I want one deferred form per family: logLazyAt, logVerboseLazyAt and logInfoLazyAt. Each takes a block that returns a LogRecord, checks the level, and runs the block only if the check passes. The result then goes to the family's existing record member, so how a record is written stays with the implementation. Returning a LogRecord, not a loose message, means one form per family is enough: the block can build a formatted record, a throwable one or anything else that yields a LogRecord.

The block receives the ClientMap it is called on. A record is made from a client, and in a chain like log.withTag("net").logLazyAt(3) { it.newMessage("sent %s", body) } there is otherwise no name for the tagged instance. The program already has an extension that takes a (ClientMap) -> Any? parameter, so the shape is familiar. I prefer separate names over overloads of logAt, which keeps overload resolution for existing calls out of the question.

Take level 3 with isEnabled(3) false. Today logAt(3, record) needs record to exist already, so any expensive text in it has been built. With logLazyAt(3) { ... } the block never runs, logAt is not called, and the same instance comes back for chaining. Take level 6 with isEnabled(6) true: the block runs exactly once and logAt(6, ...) gets its result, so the outcome is that of calling logAt directly with that record.

The level needs some care. It is a parameter with the same default expression as its neighbours, so it is resolved once on entry and then passed on explicitly. If I left it out of the inner call, logAt would evaluate the default a second time, and a default that changed in between could let the check and the record disagree. The verbose form asks isVerboseEnabled, so an implementation that overrides that answer is respected. The info form uses isEnabled, the general check. An exception thrown in the block reaches the caller, just as one thrown while building an argument does today.

The new members have bodies, so Kotlin classes that implement the interface need not add anything, provided none of them already declares the same signature; that still has to be checked. I also assume that implementations do not deliberately write records for levels that isEnabled rejects. If one does, the deferred form will skip a record that the direct form writes. I leave out forms with an explicit tag: isEnabled takes only a level, so it would answer for this instance and not for the other tag. Going through withTag first covers that need. The overview comment at the top should mention the deferred forms too.

A test should use a fake whose enabled levels can be set and count how often the block runs: zero times when disabled, with the same instance returned, and once when enabled, with the record and level arriving at the matching family member. It should also omit the level and confirm that the default is read only once per call, and make isVerboseEnabled differ from isEnabled to pin which check the verbose form uses.

@@ -4,7 +4,8 @@
  * a tag, level or converter map and return a ClientMap. The log* families either accept a
  * LogRecord or build one from a message, format arguments and an optional Throwable, then log it
  * at a level and, in the *Tagged variants, under an explicit tag. Omitted levels and tags are
- * filled per call from the delegate options' default level and this instance's tag.
+ * filled per call from the delegate options' default level and this instance's tag. The *LazyAt
+ * variants take a block that makes the LogRecord and run it only when the level is enabled.
  */
 package app.log2
 
@@ -84,6 +85,20 @@
         message: LogRecord,
     ): ClientMap
 
+    /**
+     * Logs the record made by message, which is run only if isEnabled(level) holds; otherwise
+     * nothing is logged and this instance is returned. The block receives this instance, so it can
+     * build the record with newMessage. The level is resolved once, for the check and the record.
+     */
+    fun logLazyAt(
+        level: Int = delegate.options.defaultLevel(),
+        message: (ClientMap) -> LogRecord
+    ): ClientMap = if (isEnabled(level)) {
+        logAt(level, message(this))
+    } else {
+        this
+    }
+
     fun logFormattedAt(
         level: Int = delegate.options.defaultLevel(), message: Any?, vararg format: Any?
     ): ClientMap
@@ -141,6 +156,19 @@
         message: LogRecord
     ): ClientMap
 
+    /**
+     * The verbose counterpart of logLazyAt: message is run only if isVerboseEnabled(level) holds,
+     * and its record goes to logVerboseAt.
+     */
+    fun logVerboseLazyAt(
+        level: Int = delegate.options.defaultLevel(),
+        message: (ClientMap) -> LogRecord
+    ): ClientMap = if (isVerboseEnabled(level)) {
+        logVerboseAt(level, message(this))
+    } else {
+        this
+    }
+
     fun logVerboseFormattedAt(
         level: Int = delegate.options.defaultLevel(), message: Any?, vararg format: Any?
     ): ClientMap
@@ -190,6 +218,19 @@
         message: LogRecord
     ): ClientMap
 
+    /**
+     * The info counterpart of logLazyAt: message is run only if isEnabled(level) holds, and its
+     * record goes to logInfoAt.
+     */
+    fun logInfoLazyAt(
+        level: Int = delegate.options.defaultLevel(),
+        message: (ClientMap) -> LogRecord
+    ): ClientMap = if (isEnabled(level)) {
+        logInfoAt(level, message(this))
+    } else {
+        this
+    }
+
     fun logInfoFormattedAt(
         level: Int = delegate.options.defaultLevel(), message: Any?, vararg format: Any?
     ): ClientMap
